On the wallet top-up screen, choosing a product before filling in the destination leaves the buy button off until a product is clicked again. The button should follow the destination as it changes, turning on when filled and off when emptied, so either order works.

The row click handler is where a chosen product decides beli.isEnabled: it requires harga > -1 and a non-empty tujuan at the moment of the click. The afterTextChanged callback on tujuan only refreshes tujCounter. A user who picks the product first therefore fills in a valid number and still faces a disabled button, with nothing on the screen to explain why. The opposite case is wrong too: clearing tujuan after a click leaves beli enabled.

I want one rule, evaluated both on a row click and on every destination change, so I put it in a small private function, updateBeli. The alternative is a new field holding the last parsed price, but every place that resets the selection would then have to reset that field as well. The harga view already carries the state: the click handler writes mHargaValue into it, and the resets elsewhere probably blank it. Reading its digits with toIntOrNull gives the same verdict as the present parsing, including for digits that overflow an Int. The click handler keeps its local harga, because the suggested sale price still needs it.

Take a row priced "Rp.10250" clicked while tujuan is empty. Today beli is disabled, and typing "08123456" sets the counter to 8 but leaves beli off. With the shared rule, the first typed character turns beli on, and clearing the field turns it off again. For a "Gangguan" row, harga becomes -1 today and beli is disabled. Under the new rule toIntOrNull returns null, so typing a number does not enable it either.

I also require a non-empty mKodeValue, because Android can restore text into views after the activity is recreated, when no product has been chosen in the new instance. A single typed character is enough to enable the button, which matches the present non-empty check; judging the number's length stays with the buy action. Tests should cover both orders of input, emptying the destination, a row without digits in its price, and typing a destination with no product chosen.

@@ -599,6 +599,7 @@
                     val nums = editable.toString().replace("\\D+".toRegex(), "")
                     binding.tujCounter.text = nums.length.toString()
                 }
+                updateBeli()
             }
         })
 
@@ -616,8 +617,8 @@
                     if (mKodeValue!!.isNotEmpty()) {
                         val harga: Int
                         // Keeps only the digits of the display price. Rows marked "Gangguan" or
-                        // "Kosong" have no digits, so parsing throws and harga becomes -1, which
-                        // keeps beli disabled.
+                        // "Kosong" have no digits, so parsing throws and harga becomes -1;
+                        // updateBeli keeps beli disabled for them.
                         harga = try {
                             mHargaValue!!.replace("[\\D+]".toRegex(), "").toInt()
                         } catch (e: NumberFormatException) {
@@ -626,10 +627,8 @@
                         }
 
                         binding.harga.setText(mHargaValue)
-                        // Checked only at click time: if the destination is empty here, beli stays
-                        // off until another row is clicked.
-                        binding.beli.isEnabled =
-                            (harga > -1 && binding.tujuan.text.isNotEmpty())
+                        // Reads the price field, so it must come after the setText above.
+                        updateBeli()
                         var adp = 0
                         // When "admpas" is on, a markup from "markhrgwallet" (default "1000") is
                         // added for positive prices; the value "DEFAULT" means no markup.
@@ -665,6 +664,17 @@
 
         })
         binding.contact.setOnClickListener { binding.tujuanLay.error = null;contactsTask2() }
+    }
+
+    /**
+     * Turns beli on only while a priced row is chosen and the destination is filled in. Runs on a
+     * row click and on every destination change. The price comes from the harga field, which is
+     * blank when no row is chosen and has no digits for "Gangguan" and "Kosong" rows.
+     */
+    private fun updateBeli() {
+        val harga = binding.harga.text.toString().replace("\\D+".toRegex(), "").toIntOrNull()
+        binding.beli.isEnabled =
+            !mKodeValue.isNullOrEmpty() && harga != null && binding.tujuan.text.isNotEmpty()
     }
 
     /**
